Tapping the verbs or dictionaries bubble of a translation while that data is still loading does nothing. The tap is silently lost, and the user has to notice that loading has finished and tap again. Such a tap should count: once the data arrives and can be opened, it should open by itself, under the same rules that a tap follows today. It must not open if the user has moved on in the meantime by switching, restyling, removing or sharing the item, opening its other options, advanced or human translation, or expanding an item. Taps on data that is already loaded must behave as they do now.

The two bubble callbacks, onExtraDataVerbs and onExtraDataDictionaries, decide at the moment of the tap whether the outer listener hears about it. For verbs the bubble must be NORMAL or LIMITED and at least one word must be loaded. For dictionaries NORMAL needs a word and LIMITED goes through unconditionally. In every other situation the callback ends without leaving a trace, so a tap that comes a moment too early is treated exactly like a tap on data that does not exist.

This class already hears about both ends of a load. setVerbsLoading and setDictionariesLoading are called when it starts, and setVerbsAvailable and setDictionariesAvailable when the words come in. All four only hand their arguments to the result binding. Nothing connects "the user asked for this" with "this has now arrived", and that missing link is the whole cause of the lost tap.

Take a verbs tap during a load. setVerbsLoading runs, and the bubble then probably shows a loading status, which is neither NORMAL nor LIMITED. Under the present lines the first condition in onExtraDataVerbs is false and the tap is gone. When setVerbsAvailable later brings, say, three source verbs, the result binding is filled and nothing opens. Under the new lines the same tap reaches hold, which finds VERBS among the kinds being loaded and keeps it. When the three verbs arrive, finishLoading returns true, canOpenExtraData sees the words, and listener.onExtraDataVerbs fires once.

A second case is a dictionary that arrives empty. The tap is held in the same way, but if the bubble ends up NORMAL with no words, canOpenExtraData returns false and nothing is forwarded. The held tap has already been cleared by then, so it cannot fire on some later, unrelated load. If the bubble ends up LIMITED, the dictionary is forwarded, because that is what a tap on a LIMITED dictionary bubble does today.

I want one set of opening rules, not one for taps and another for arrivals. So I move the two existing conditions into canOpenExtraData, which is asked in both situations. The difference between the kinds has to survive that move: LIMITED verbs without words still do not open, while a LIMITED dictionary does. Merging the two branches into one shared condition would look tidier and would silently change one of them.

The tap handler asks canOpenExtraData first and considers holding only when the answer is no. That order matters. If a reload is in progress but the bubble is still openable with the earlier words, the tap goes through at once, as it does now. Asking about the load first would delay taps that work today.

For the loading state I keep a small set of kinds of my own instead of reading it from the bubble status. The only statuses this code relies on are NORMAL and LIMITED, and treating everything else as "loading" would also catch bubbles whose data is simply unavailable. A tap on one of those would then wait for something that never comes. With the set, hold ignores any kind for which no load has been announced, so a tap on an unavailable bubble is still ignored.

Only one tap is held at a time, and the latest wins. If the user taps verbs and then dictionaries while both are loading, two panels opening one after the other would be worse than the present silence. The later tap replaces the earlier one, and when the verbs arrive finishLoading sees that the held kind is DICTIONARIES and returns false. If the second tap can open immediately, the held one is dropped before it is forwarded.

Opening something on its own is only welcome while the user is still waiting for it. The actions that take the user elsewhere on this item therefore drop the held tap: switching, choosing a style, removing, sharing, showing more options, asking for a human translation and opening an advanced translation. Each drops it before the listener is notified, so whatever the listener does next starts from a clean state. Dropping leaves the loading set alone, because the load itself goes on and a new tap may still be held. I leave onMakeMePremium as it is.

Expanding another item is the one departure this binding is not told about through a callback of its own. The adapter hands expandedTranslation to each binding it creates, so I store its value with the tap and compare it on arrival. If item 7 is expanded when the tap is made and item 9 is expanded when the verbs arrive, 7 and 9 differ and nothing opens. expand() also drops the tap directly, which covers going from 7 to 9 and back to 7, where comparing ids alone would be fooled.

Order inside the setters matters too. The adapter's handler for verbs reads getVerbs() and getVerbsConsumed() before it calls its own listener, so the held tap must be released only after the result binding has been given the new words. The release is therefore the last step in both setters. That also rests on the result binding updating its bubble status within setVerbsResult and setDictionariesResult, which is probably so but still has to be checked; if the status changed later, canOpenExtraData would answer too early.

A caller can notice one thing: setVerbsAvailable and setDictionariesAvailable may now call the outer listener before they return. That happens only when a tap is being held, and the listener's documentation should say so. The held kind is cleared before forwarding, so a listener that starts another load from inside the callback finds nothing left over. I expect all of this to run on the main thread, as the observable fields suggest, and I add no locking.

I could have queued the tap in the adapter instead. It would then need a map from item to tap and a copy of the opening rules, whereas the binding already owns the rules, the load notifications and the callbacks that show the user has moved on. A load that never reports back leaves the tap held until one of those actions clears it or a later result arrives. I accept that, since a timeout would be a guess at how long a user is willing to wait.

Tests should pin down that a verbs tap after setVerbsLoading followed by non-empty verbs notifies the listener exactly once, and that a second delivery does not notify again. They should cover an empty result, a LIMITED dictionary, a tap with no load announced, and verbs then dictionaries with the verbs arriving first. Each dropping action deserves a case, as do expanding another item and returning to the first. Finally, a tap on loaded data must still be forwarded immediately, with LIMITED but empty verbs still doing nothing when no load is under way.

@@ -6,7 +6,8 @@
  * setters for synonyms, advanced translation, verbs and dictionaries push loaded extra data down
  * into the result binding, and the getters read it back. The expandedTranslation field holds the
  * id of the expanded item: expand() writes this item's id into it, and canMove() compares against
- * it.
+ * it. A tap on the verbs or dictionaries bubble that comes while that data is loading is held and
+ * passed on when the data arrives, unless the user has moved on to something else by then.
  */
 package com.zenvafen.translatevoice.views.home.adapter
 
@@ -46,6 +47,10 @@
      * Each callback from a child binding is passed on here with this TranslationBinding as the
      * first argument. The only exception is onAdvancedTranslationClick, which carries just the
      * advanced data and its languages.
+     *
+     * onExtraDataVerbs and onExtraDataDictionaries normally follow a tap directly. When the tap
+     * came while the data was loading, they are called later, from inside setVerbsAvailable or
+     * setDictionariesAvailable, once the result binding holds the loaded words.
      */
     interface Listener {
         fun onSwitched(translation: TranslationBinding)
@@ -83,6 +88,64 @@
         const val MORE_INFO_ADVANCED = 5
     }
 
+    /**
+     * The extra data that is loaded after the translation itself and opened from its own bubble.
+     */
+    private enum class ExtraDataKind {
+        VERBS,
+        DICTIONARIES
+    }
+
+    /**
+     * Holds a bubble tap that came before its data did. At most one tap is held, and a later one
+     * replaces it, so a single arrival never opens more than the user last asked for.
+     */
+    private class HeldExtraDataTap {
+
+        private val loading = mutableSetOf<ExtraDataKind>()
+        private var heldKind: ExtraDataKind? = null
+
+        // The expanded item at the time of the tap; only meaningful while heldKind is set
+        private var heldExpandedId = 0L
+
+        fun startLoading(kind: ExtraDataKind) {
+            loading.add(kind)
+        }
+
+        /**
+         * Ignores the tap when no load of this kind is under way, because nothing would ever
+         * arrive to release it.
+         */
+        fun hold(kind: ExtraDataKind, expandedId: Long) {
+            if (kind !in loading) {
+                return
+            }
+            heldKind = kind
+            heldExpandedId = expandedId
+        }
+
+        /**
+         * Ends the load and releases a tap held for it. Returns true only if there was such a tap
+         * and the expanded item is still the one from the time of the tap. A tap held for the
+         * other kind stays held.
+         */
+        fun finishLoading(kind: ExtraDataKind, expandedId: Long): Boolean {
+            loading.remove(kind)
+            if (heldKind != kind) {
+                return false
+            }
+            heldKind = null
+            return heldExpandedId == expandedId
+        }
+
+        /**
+         * Forgets the tap but not the loads, which go on and may still get a new tap.
+         */
+        fun drop() {
+            heldKind = null
+        }
+    }
+
     // Reports true only on the first read after being set, then resets
     var mFirstTimeAnimationSwipe = firstTimeAnimation
         get() {
@@ -99,6 +162,12 @@
      * translation.id.
      */
     val id: Long = translation.id
+
+    /**
+     * Declared before the child bindings, which receive this object as their listener, so that it
+     * exists before any of them can call back.
+     */
+    private val heldTap = HeldExtraDataTap()
 
     val style = TranslationResultStyle(translation.translationStyle, translation.fontSize, this)
     val showingMore = ObservableBoolean(false)
@@ -131,11 +200,13 @@
     val searchTerm = ObservableField<String>(searchTerm)
 
     /**
-     * The steps run in this order: clear the swipe, mark this id as expanded (so canMove now
-     * returns false), reset line limits, stop source-side speech, and only then notify onExpand.
+     * The steps run in this order: clear the swipe, drop a held extra data tap, mark this id as
+     * expanded (so canMove now returns false), reset line limits, stop source-side speech, and
+     * only then notify onExpand.
      */
     fun expand() {
         swipeStatus.set(false)
+        heldTap.drop()
         expandedTranslation.set(id)
         resetMaxLines()
         listener.onSpeechStopClick(this, true)
@@ -194,7 +265,8 @@
 
     /**
      * All arguments are passed unchanged to the result binding, which then exposes the loaded
-     * verbs through getVerbs() and getVerbsConsumed().
+     * verbs through getVerbs() and getVerbsConsumed(). A verbs tap held during the load is
+     * released last, because the listener reads the verbs back through those getters.
      */
     fun setVerbsAvailable(
         sourceLanguage: String,
@@ -204,6 +276,7 @@
         limited: LimitedType
     ) {
         result.setVerbsResult(sourceLanguage, sourceVerbs, targetLanguage, targetVerbs, limited)
+        onExtraDataLoaded(ExtraDataKind.VERBS)
     }
 
     fun setDictionariesAvailable(
@@ -220,17 +293,25 @@
             targetWords,
             limited
         )
+        // As with the verbs, a held tap is released only after the result binding has the words.
+        onExtraDataLoaded(ExtraDataKind.DICTIONARIES)
     }
 
     /**
      * Only the LimitedType reaches the result binding here; the word lists arrive later through
-     * setVerbsAvailable.
+     * setVerbsAvailable. Until then a verbs tap that cannot open anything yet is held.
      */
     fun setVerbsLoading(limited: LimitedType) {
+        heldTap.startLoading(ExtraDataKind.VERBS)
         result.setVerbsLoading(limited)
     }
 
+    /**
+     * The counterpart of setVerbsLoading: dictionary taps are held until
+     * setDictionariesAvailable.
+     */
     fun setDictionariesLoading(limited: LimitedType) {
+        heldTap.startLoading(ExtraDataKind.DICTIONARIES)
         result.setDictionariesLoading(limited)
     }
 
@@ -291,32 +372,76 @@
     }
 
     fun showMoreOptions() {
+        heldTap.drop()
         listener.onShowMoreOptions(this)
     }
 
     override fun onExtraDataVerbs(translation: TranslationResultBinding) {
-        // The listener is called only when the bubble is NORMAL or LIMITED and at least one verb
-        // is loaded. A LIMITED bubble with a null or empty verb list does nothing.
-        if (result.bubbleVerbs.get() == BubbleButtonStatus.NORMAL || result.bubbleVerbs.get() == BubbleButtonStatus.LIMITED) {
-            if (!getVerbs()?.words.isNullOrEmpty()) {
-                listener.onExtraDataVerbs(this)
-            }
-        }
+        onExtraDataTapped(ExtraDataKind.VERBS)
     }
 
     override fun onExtraDataDictionaries(translation: TranslationResultBinding) {
-        // Dictionaries differ from verbs: NORMAL needs a non-empty word list, LIMITED forwards
-        // unconditionally, and every other bubble status is ignored.
-        when (result.bubbleDictionaries.get()) {
-            BubbleButtonStatus.NORMAL -> {
-                if (!getDictionary()?.words.isNullOrEmpty()) {
-                    listener.onExtraDataDictionaries(this)
-                }
-            }
-            BubbleButtonStatus.LIMITED -> {
-                listener.onExtraDataDictionaries(this)
-            }
-            else -> {}
+        onExtraDataTapped(ExtraDataKind.DICTIONARIES)
+    }
+
+    /**
+     * Data that can be opened is opened at once, even if a reload is under way, and replaces any
+     * tap still held. Otherwise the tap is held, provided that its data is loading.
+     */
+    private fun onExtraDataTapped(kind: ExtraDataKind) {
+        if (canOpenExtraData(kind)) {
+            heldTap.drop()
+            openExtraData(kind)
+        } else {
+            heldTap.hold(kind, expandedTranslation.get())
+        }
+    }
+
+    /**
+     * The held tap is used up here whatever the outcome. If the load brought nothing that can be
+     * opened, the tap is forgotten and does not wait for another load.
+     */
+    private fun onExtraDataLoaded(kind: ExtraDataKind) {
+        val wanted = heldTap.finishLoading(kind, expandedTranslation.get())
+        if (wanted && canOpenExtraData(kind)) {
+            openExtraData(kind)
+        }
+    }
+
+    /**
+     * The one place that decides whether a bubble opens, both for a direct tap and for a held one.
+     */
+    private fun canOpenExtraData(kind: ExtraDataKind): Boolean {
+        return when (kind) {
+            ExtraDataKind.VERBS -> canOpenVerbs()
+            ExtraDataKind.DICTIONARIES -> canOpenDictionaries()
+        }
+    }
+
+    private fun canOpenVerbs(): Boolean {
+        // The bubble must be NORMAL or LIMITED and at least one verb must be loaded. A LIMITED
+        // bubble with a null or empty verb list does not open.
+        return when (result.bubbleVerbs.get()) {
+            BubbleButtonStatus.NORMAL,
+            BubbleButtonStatus.LIMITED -> !getVerbs()?.words.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun canOpenDictionaries(): Boolean {
+        // Dictionaries differ from verbs: NORMAL needs a non-empty word list, LIMITED opens
+        // unconditionally, and every other bubble status does not open.
+        return when (result.bubbleDictionaries.get()) {
+            BubbleButtonStatus.NORMAL -> !getDictionary()?.words.isNullOrEmpty()
+            BubbleButtonStatus.LIMITED -> true
+            else -> false
+        }
+    }
+
+    private fun openExtraData(kind: ExtraDataKind) {
+        when (kind) {
+            ExtraDataKind.VERBS -> listener.onExtraDataVerbs(this)
+            ExtraDataKind.DICTIONARIES -> listener.onExtraDataDictionaries(this)
         }
     }
 
@@ -328,6 +453,7 @@
         // The swipe is cleared before the listener runs, so the row leaves its swipe state once a
         // style is chosen.
         swipeStatus.set(false)
+        heldTap.drop()
         listener.onStyleSelected(this, translationStyle)
     }
 
@@ -339,10 +465,12 @@
         // Line limits are reset first, so they already match the new switched state when the
         // listener is notified.
         resetMaxLines()
+        heldTap.drop()
         listener.onSwitched(this)
     }
 
     override fun onRemoveClick(translation: TranslationResultBinding) {
+        heldTap.drop()
         listener.onRemoveClick(this)
     }
 
@@ -363,6 +491,8 @@
     }
 
     override fun onShareClick(view: View, fromSouce: Boolean) {
+        // Sharing leaves the item, so extra data must not open on top of it later.
+        heldTap.drop()
         listener.onShareClick(this, view, fromSouce)
     }
 
@@ -371,6 +501,7 @@
     }
 
     override fun onRequestHumanTranslationClick(translation: TranslationResultBinding) {
+        heldTap.drop()
         listener.onRequestHumanTranslationClick(this)
     }
 
@@ -383,6 +514,7 @@
         sourceLanguage: String,
         targetLanguage: String
     ) {
+        heldTap.drop()
         listener.onAdvancedTranslationClick(advanced, sourceLanguage, targetLanguage)
     }
 
